A recording can only be started and stopped. To leave out part of a session, such as a menu being opened or a pause in what the user is showing, the app has to stop and start a new file, which splits the video or overwrites the first one. The recorder should be able to pause and resume into the same MP4. While paused, no frames are copied and no sound is recorded, and the paused time does not appear in the file. Callers also need to know whether the recorder is paused. Existing start, stop and isRecording behaviour stays as it is.

Today the recorder has one running state. start prepares the MediaRecorder, sets the volatile recording flag, starts a HandlerThread and posts captureFrame. From then on, captureFrame asks PixelCopy for the view's window rectangle. The copy callback draws the bitmap onto the recorder's surface and posts the next captureFrame after the rest of the 66 ms period. The loop runs until stop clears recording. The loop then dies at its next check, the thread is quit and joined, and the MediaRecorder is stopped and released.

The gap is that there is nothing in between. The main activity toggles between start and stop, and it reads isRecording to decide which way the toggle goes. If a user wants to skip a stretch, the only choice is to stop, which finalises the file, and then start again with a new path. If the path is the same, setOutputFile probably truncates the earlier file. MediaRecorder has supported pause and resume since Android 7, and this class already needs Android 8, so the platform does the hard part. It keeps the audio and video timestamps continuous across a pause, so the paused time does not appear in the file. The class only has to stop feeding frames and restart the loop afterwards.

Pausing the MediaRecorder alone would not be enough. The capture loop would keep calling PixelCopy 15 times a second and drawing onto the surface for nothing. So pause sets a second volatile flag, paused, before calling mediaRecorder.pause(). captureFrame then treats paused the same way it treats !recording and ends the loop. The copy callback also checks paused before drawing and before scheduling the next capture, so an in-flight copy does not restart the loop. One frame may already be past that check when pause lands and may reach the surface just after the recorder pauses. The encoder probably drops input that arrives while paused, so this is harmless. Setting the flag first keeps that window small.

Resuming is the harder part, because of the race between the caller thread and the worker. resume cannot simply post captureFrame. If the user pauses and resumes within one period, the old loop may still be alive: its PixelCopy callback has not run yet, and it will see paused already false and schedule the next frame. Posting another captureFrame would then start a second loop, capturing at 30 frames a second with two copies in flight into the same bitmap. The comment in captureFrame that only one copy is outstanding would no longer hold.

I want a way to know on the worker whether a loop is alive. I add a plain boolean, capturing, that is read and written on the worker thread, apart from a reset in start before the thread starts, so it needs no volatile. It is set when a loop starts and cleared whenever the loop winds down because of paused. resume calls mediaRecorder.resume(), clears paused, and posts a small startCapturing runnable to the handler. That runnable returns at once if capturing is still true, or if recording has ended or the recorder is paused again. Otherwise it sets capturing and calls captureFrame.

Because the handler runs these runnables one after another with the PixelCopy callbacks, the check and the set cannot interleave with the loop's own decision to continue or stop. start also goes through startCapturing, so there is a single entry point for the loop.

I considered a generation counter that each loop carries and compares against a shared value. It would work too, but it touches every check and needs the counter threaded through the callback. I also considered removing pending callbacks from the handler on pause, but that cannot cancel a PixelCopy request already handed to the system, so its callback would still arrive. The worker-only flag is the smallest design that still holds when pause and resume arrive out of step with the callbacks.

There is one catch with the new flag: it outlives a session. The !recording branches end the loop without clearing capturing. After stop and a later start on the same instance, the new startCapturing would see capturing still true and never begin. So start resets both capturing and paused to false before it starts the thread. Thread.start orders those writes before anything the worker does, and the old worker has already been joined by stop, so its writes are visible too.

stop also clears paused after clearing recording, so isPaused does not report true for a finished recording. Stopping while paused needs nothing special. MediaRecorder allows stop from the paused state, the loop has already ended, and join returns as soon as the thread quits. I update the comment in stop to say that pending captures return early once recording is false, whether or not the recorder was paused.

pause and resume are guarded so that calling them in the wrong state does nothing. pause returns unless the recorder is recording and not paused. resume returns unless it is recording and paused. This matches stop, which already returns when not recording, so a UI button cannot trip an IllegalStateException from MediaRecorder by pressing pause twice. Like start and stop, pause and resume are meant for the caller's thread, not the worker. They must not run at the same time as stop from another thread, just as start and stop must not today.

isRecording keeps its meaning: it stays true while paused, because the file is still open and only stop finishes it. This matters for the main activity, which uses isRecording to choose between start and stop. If pausing flipped it to false, that toggle would try to start a new recording over the open one. A new isPaused getter reports the paused flag, so the UI can show a resume action.

Some examples with the fixed 15 fps rate. A user records for 10 seconds, pauses for 5, and records for 10 more. Today that can only be two files of about 10 seconds each, about 150 frames apiece, or, with the same path, one file where the second run has probably replaced the first. With the new lines, it is one MP4 of about 20 seconds and roughly 300 frames. During the 5 second pause, no PixelCopy runs at all, instead of about 75 wasted copies.

A quick pause and resume 30 ms apart, while a copy is in flight, leaves the old loop running. startCapturing sees capturing true and returns, so the capture rate stays at one frame per 66 ms.

A test on a device should pin down four things. First, a pause then stop produces a playable file. Second, pause, resume and stop produce one file whose duration excludes the pause. Third, rapid pause and resume calls never raise the frame rate above 15. Fourth, isRecording stays true and isPaused toggles across the calls, and both are false after stop.

Comments need to follow the code. The header and class comments mention pausing. The start comment explains why the first capture goes through startCapturing. The stop javadoc notes that it also ends a paused recording.

@@ -4,6 +4,11 @@
  * bitmap onto the recorder's surface and schedules the next copy. The recording flag is volatile
  * because stop clears it on the caller's thread while the worker reads it. stop must not run on
  * the worker thread, since it joins that thread before stopping the recorder.
+ *
+ * pause sets the volatile paused flag and pauses the recorder; the capture loop notices the flag
+ * and ends. resume restarts the recorder and posts startCapturing, which begins a new loop only if
+ * the old one has really ended. The capturing flag that tells this is touched on the worker thread
+ * only, so a quick pause and resume never leaves two loops running.
  */
 package com.ixbeza.media.video;
 
@@ -24,7 +29,8 @@
 /**
  * Records what one view shows (with the microphone's sound) into an MP4 file: the view's area of
  * the window is copied with PixelCopy about 15 times a second on a worker thread and drawn onto a
- * MediaRecorder's input surface. Needs Android 8.
+ * MediaRecorder's input surface. The recording can be paused and resumed into the same file; the
+ * paused time is left out. Needs Android 8.
  */
 public class ScreenRecorder {
     private static final int FRAME_RATE = 15;
@@ -40,6 +46,9 @@
     private Rect windowRect;
     private Rect videoRect;
     private volatile boolean recording = false;
+    private volatile boolean paused = false;
+    // Whether a capture loop is alive; read and written on the worker thread only.
+    private boolean capturing = false;
 
     public ScreenRecorder(Activity activity, View recordView, String mp4Path) {
         this.activity = activity;
@@ -77,16 +86,26 @@
         // exists.
         mediaRecorder.start();
 
+        // Both flags are reset before the thread starts, since a loop ended by an earlier stop
+        // leaves capturing set.
+        paused = false;
+        capturing = false;
         recording = true;
         thread = new HandlerThread("ScreenRecorder");
         thread.start();
         handler = new Handler(thread.getLooper());
-        // The first capture is posted rather than called, so it runs on the worker thread.
-        handler.post(this::captureFrame);
+        // The first capture is posted rather than called, so it runs on the worker thread, and it
+        // goes through startCapturing like every later restart after a pause.
+        handler.post(this::startCapturing);
     }
 
     private void captureFrame() {
         if (!recording) {
+            return;
+        }
+        if (paused) {
+            // The loop ends here; resume starts a new one through startCapturing.
+            capturing = false;
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
@@ -96,6 +115,11 @@
             if (!recording) {
                 return;
             }
+            if (paused) {
+                // Neither drawn nor rescheduled, so a copy in flight at pause ends the loop too.
+                capturing = false;
+                return;
+            }
             if (result == PixelCopy.SUCCESS) {
                 drawFrame();
             }
@@ -105,6 +129,16 @@
             long wait = 1000 / FRAME_RATE - (SystemClock.uptimeMillis() - startTime);
             handler.postDelayed(this::captureFrame, Math.max(0, wait));
         }, handler);
+    }
+
+    private void startCapturing() {
+        // Runs on the worker thread, like every other access to capturing, so a loop that is still
+        // alive after a quick pause and resume is found here and not doubled.
+        if (capturing || !recording || paused) {
+            return;
+        }
+        capturing = true;
+        captureFrame();
     }
 
     private void drawFrame() {
@@ -123,15 +157,44 @@
     }
 
     /**
-     * Stops capturing, waits for the worker thread and closes the file.
+     * Pauses the recording: no frames are copied and no sound is taken until resume, and the
+     * paused time is left out of the file. Does nothing unless recording and not yet paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        // The flag is set first, so the capture loop winds down while the recorder pauses.
+        paused = true;
+        mediaRecorder.pause();
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless recording and paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        mediaRecorder.resume();
+        paused = false;
+        // The loop may have ended while paused, so a new one is asked for on the worker thread;
+        // startCapturing ignores this if the old loop is still running.
+        handler.post(this::startCapturing);
+    }
+
+    /**
+     * Stops capturing, waits for the worker thread and closes the file. A paused recording is
+     * stopped the same way.
      */
     public void stop() {
         if (!recording) {
             return;
         }
         recording = false;
-        // Once recording is false, pending captures return early; join then waits for the worker
-        // to end, so no frame is drawn after the recorder stops.
+        paused = false;
+        // Once recording is false, pending captures return early, paused or not; join then waits
+        // for the worker to end, so no frame is drawn after the recorder stops.
         thread.quitSafely();
         try {
             thread.join();
@@ -150,7 +213,17 @@
         mediaRecorder = null;
     }
 
+    /**
+     * Whether a recording is open, which includes while it is paused.
+     */
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Whether an open recording is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
